The button reads its action menu from the button's action in two places: once to decide whether a click performs the action, and again to build the drop-down menu. Each repeats its own null handling. The lookup should live in one place so the two decisions cannot drift apart. Both checks must behave exactly as they do today.

Two private paths ask the same question: does the button's action carry an action menu? `hasDefaultAction` gets `getAction()`, returns false if it is null or if its `ACTION_MENU_ACTIONS` value is null, and otherwise returns true unless `ACTION_MENU_HAS_DEFAULT_ACTION` is `Boolean.FALSE`. `showPopup` asks again. It fetches `getAction()` and reads the same property through a ternary that yields null when there is no action. The two spellings of one lookup sit far apart. A later change to how the menu is found, such as a different key or a fallback, would have to be made twice, and the mouse handling and the menu building could easily end up disagreeing about whether a menu exists.

I want one private accessor that returns the raw property value of the current action, or null when there is no action. Both callers use it. `hasDefaultAction` becomes a single condition: the value is non-null and the default-action flag is not `Boolean.FALSE`. `showPopup` takes its `value` from the accessor and keeps its `instanceof Action[]` test unchanged.

I thought about having the accessor return `Action[]` and doing the `instanceof` check inside it. That would change `hasDefaultAction` for a value that is set but is not an array. Today such a value counts as present, and the toolbar's own check for whether to make a menu button is also a plain non-null test. So the accessor returns `Object`, and each caller keeps the test it has now. In `hasDefaultAction` the second `getAction()` call is safe: it only runs when the accessor returned non-null, and that requires a non-null action.

Some worked cases. With no action, today `hasDefaultAction` returns false at the first guard and `showPopup` gets a null `value`. With the new code the accessor returns null, so `hasDefaultAction` is false and `showPopup` skips the building block. Both results are the same as before. Now take an action whose `ACTION_MENU_ACTIONS` is an array of two actions and whose default-action flag is unset. Before and after, `hasDefaultAction` is true, because `Boolean.FALSE.equals(null)` is false. `showPopup` inserts two items, plus a separator if other items follow. Set the flag to `Boolean.FALSE` and the result is false in both versions. Set the property to a non-array such as a String: `hasDefaultAction` stays true, and `showPopup` still builds nothing from it.

Nothing outside the class changes. The constants, `showPopup`, and the constructor's mouse handling keep their signatures and their behaviour, and the local `action` variable in `showPopup` was only used for the lookup, so it goes away. A test should cover four cases: a button with no action, one with menu actions and no flag, one with the flag set to false, and one with a non-array property. For each it should check that a press on the body opens the menu or fires the action exactly as before, and that the menu holds the same items.

@@ -115,14 +115,20 @@
         repaint();
     }
 
+    /**
+     * @return the {@code ACTION_MENU_ACTIONS} value of the button's action, or null when the
+     *         button has no action or the action has no menu
+     */
+    private Object getActionMenuValue()
+    {
+        Action action = getAction();
+        return action != null ? action.getValue(ACTION_MENU_ACTIONS) : null;
+    }
+
     private boolean hasDefaultAction()
     {
-        Action action = getAction();
-        if (action == null || action.getValue(ACTION_MENU_ACTIONS) == null)
-        {
-            return false;
-        }
-        return !Boolean.FALSE.equals(action.getValue(ACTION_MENU_HAS_DEFAULT_ACTION));
+        return getActionMenuValue() != null
+            && !Boolean.FALSE.equals(getAction().getValue(ACTION_MENU_HAS_DEFAULT_ACTION));
     }
 
     private boolean isOnArrow(int x)
@@ -155,8 +161,7 @@
             _popup.remove(0);
         }
         _actionMenuItemCount = 0;
-        Action action = getAction();
-        Object value = action != null ? action.getValue(ACTION_MENU_ACTIONS) : null;
+        Object value = getActionMenuValue();
         if (value instanceof Action[])
         {
             Action[] actions = (Action[]) value;
